A work mode row always lists every segment of its group, each on its own line with an icon. A group with many segments therefore becomes very tall and pushes the other groups, and their ticks, off the screen, so the choices are hard to compare.

Let a screen say how many segments a row shows at first. A longer list should end in a line giving the number held back, and tapping that line should open the list or close it again without choosing the group. Screens that ask for nothing must look exactly as they do now.

The row fills its segment list with a loop that runs from zero to mData.getSegment().size(), inflating layout_service_mode_item for each segment and adding it to list. Nothing bounds that loop. The height of a row is therefore decided entirely by how many segments the group happens to hold, and the screen that builds the row has no say in it.

That matters because these rows exist to be compared. The user picks one group out of several, and a group with a long list takes up the space where the next group and its tick would be. The segment names are supporting detail, and the first few of them usually tell the user what kind of group it is. I want the rest to be one tap away instead of always spread out.

The limit has to be optional. The registration screen builds one holder per group with five arguments and a lambda for the selection, and it must compile and look the same afterwards. So I keep that constructor and have it delegate to a six-argument one, passing NO_SEGMENT_LIMIT. I treat every value below 1 as no limit, because a row that shows none of its segments and only a number would be useless.

I choose a constructor argument over a setter or a public field. The limit is a property of how a screen wants its rows, it is known when the holder is created, and the other inputs arrive the same way. It can then be final, which rules out a limit that changes between two fills of the same row and leaves the open or closed state out of step with what is drawn.

The open or closed state does change, and it belongs in the holder, not in the views. The holder's list is cleared and filled again whenever the row is bound, and performClick triggers exactly that by calling notifyDataSetChanged on the adapter. If the state lived only in the inflated children, choosing a group would silently close every list the user had opened. With a boolean field, segmentsExpanded, the refill reads it and draws the same thing again.

Take a group with eight segments. Under the present lines the loop adds eight children whatever the screen would prefer. With a limit of 3, getFoldableCount returns 5, the loop runs for three segments, and one more line reading "+5" follows, so the row has four children. After a tap, the loop runs for all eight and the last line reads "-5", giving nine children. A second tap brings back the four. With no limit, the count is 0 and the same group still gets its eight children and nothing else.

The boundary needs some care. A group of four with a limit of 3 would hold back a single segment, and the line announcing it would occupy about as much room as the segment itself. That costs the user a tap and saves nothing. So folding only starts when at least two segments would be hidden: four segments with a limit of 3 show all four and no extra line, while five show three and "+2". Groups at or under the limit give a difference of zero or less and are untouched.

For the extra line I reuse layout_service_mode_item instead of building a TextView by hand. That gives it the same text style and spacing as the segment lines around it. Its dotImg is made INVISIBLE and not GONE, so the space of the icon is kept and the text probably lines up with the names above. The text takes the primary colour from the session manager, parsed just as it is for the title, which marks the line as something other than one more segment.

The wording is only a sign and a number. A phrase such as "show more" would need a string resource and its translations, and a literal in the code would appear in one language for everybody. "+5" and "-5" read the same everywhere and still tell the user how much is folded. If a later design wants words there, only the one setText call has to change.

Tapping the line must not select the group. The line gets its own click listener, so it takes the touch itself and the tap does not pass on to the row around it, which is where performClick is probably attached. The listener never touches onClick. It flips the flag and refills this one list. I considered calling notifyDataSetChanged as performClick does, but that redraws every row for a change that concerns only one, and the selection ticks have no reason to be recalculated.

To refill only the list, the loop has to be reachable without the title, the tick and the outline. I move it into fillSegmentList, which setDataOnView calls as its last step, so the order of work during a normal bind is what it is today. The call to removeAllViews moves along with it and now has a second job: besides the repeated bind that its comment already describes, it clears the list before an opened or closed version is drawn. I extend that comment to say so.

Two other comments need to follow. The description at the top says that there is one child row per segment, which is no longer the whole story once a limit is given, and the one on performClick should say that an opened list stays open across the refresh. There are limits to that as well: the flag lives as long as the holder does, so a screen that builds its rows afresh starts with closed lists. I find that acceptable for a display preference and would not save it anywhere.

A test should pin down the child count of list and the text of its last line for a few pairs: eight segments without a limit give eight, eight with a limit of 3 give four ending in "+5", and four with a limit of 3 give four with no sign. It should click the last line twice and expect nine children and then four, with the callback never called. It should also open a list, call setDataOnView again and expect the list to be open still. No screen passes a limit yet, so choosing the number for the registration screen remains a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Renders one group of service segments as a selectable row. The row has a bold title, a tick
  * tinted green when the group's id matches the selected work mode, and one child row per segment
- * with its name and icon. The binder classes store the row's views in the public fields and call
+ * with its name and icon. If the screen gives a segment limit, a longer list is folded and ends in
+ * a line that shows the folded count and opens or closes the list when tapped.
+ * The binder classes store the row's views in the public fields and call
  * setDataOnView to fill them. performClick passes the group to the OnClick callback and refreshes
  * the whole list, so each row can re-check its tick. The selection lives in the static
  * RegisterActivityPhaseThree.selected_work_mode, which all rows share.
@@ -33,6 +35,12 @@
 @Layout(R.layout.holder_work_mode)
 public class HolderWorkMode {
 
+    /**
+     * As maxVisibleSegments, this shows every segment of the group. Any value below 1 does the
+     * same.
+     */
+    public static final int NO_SEGMENT_LIMIT = 0;
+
     public SegmentGroupBean mData;
     public Context context;
     public LayoutInflater layoutInflater;
@@ -47,6 +55,11 @@
     public SessionManager sessionManager;
     public ModelConfiguration modelConfiguration;
 
+    // The open or closed state is kept here and not in the views, so it survives when the row is
+    // filled again.
+    private final int maxVisibleSegments;
+    private boolean segmentsExpanded = false;
+
 
     public OnClick onClick;
     /**
@@ -59,14 +72,26 @@
     /**
      * This requires onClick and placeHolderView to be set, and the binders' unbind nulls both. The
      * adapter refresh comes after the callback, so rows are redrawn with whatever selection the
-     * callback leaves.
+     * callback leaves. A segment list that the user has opened stays open through the refresh.
      */
     public void performClick(){
         onClick.onClick(mData);
         placeHolderView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Builds a row that always shows every segment of its group.
+     */
     public HolderWorkMode(Context context, ModelConfiguration modelConfiguration, PlaceHolderView placeHolderView, SegmentGroupBean mData, OnClick onClick) {
+        this(context, modelConfiguration, placeHolderView, mData, onClick, NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows at most maxVisibleSegments segments until the user opens the list.
+     * A list that is only one segment over the limit is shown whole.
+     */
+    public HolderWorkMode(Context context, ModelConfiguration modelConfiguration, PlaceHolderView placeHolderView, SegmentGroupBean mData, OnClick onClick, int maxVisibleSegments) {
+        this.maxVisibleSegments = maxVisibleSegments;
         this.mData = mData;
         this.context = context;
         this.onClick = onClick;
@@ -108,12 +133,24 @@
         modeText.setTextColor(Color.parseColor(""+ sessionManager.getPrimaryColor()));
         driver_mode_layout.setBackground(StatusUtil.getRoundCornerOutline(""+ sessionManager.getPrimaryColor()));
 
+        fillSegmentList();
+
+    }
+
+    /**
+     * Fills only the segment list, so opening or closing it leaves the title and the tick alone.
+     */
+    private void fillSegmentList(){
+
         // The same holder can be resolved again, for example after performClick refreshes the
         // adapter. Without this clear, a group with 3 segments would show 6 rows on the second
-        // pass.
+        // pass. Opening or closing the list also fills it again.
         list.removeAllViews();
 
-        for(int i =0; i<mData.getSegment().size();i++){
+        final int foldable = getFoldableCount();
+        final int shown = segmentsExpanded ? mData.getSegment().size() : mData.getSegment().size() - foldable;
+
+        for(int i =0; i<shown;i++){
             // With a null parent, the root layout params from the item XML are not applied, and
             // addView gives the item the list's default params.
             final View view = layoutInflater.inflate(R.layout.layout_service_mode_item, null);
@@ -128,6 +165,44 @@
             list.addView(view);
         }
 
+        if (foldable > 0){
+            addFoldLine(foldable);
+        }
+
+    }
+
+    /**
+     * Returns how many segments are hidden while the list is closed, or 0 if it does not fold.
+     */
+    private int getFoldableCount(){
+        if (maxVisibleSegments < 1){
+            return 0;
+        }
+        // Hiding a single segment saves no room, because the fold line takes its place.
+        int count = mData.getSegment().size() - maxVisibleSegments;
+        return count > 1 ? count : 0;
+    }
+
+    /**
+     * Adds the last line of a folding list: +5 while 5 segments are hidden, -5 while they are shown.
+     */
+    private void addFoldLine(int foldable){
+        final View view = layoutInflater.inflate(R.layout.layout_service_mode_item, null);
+
+        TextView item = (TextView) view.findViewById(R.id.item);
+        ImageView dotImg = (ImageView) view.findViewById(R.id.dotImg);
+
+        item.setText((segmentsExpanded ? "-" : "+") + foldable);
+        item.setTextColor(Color.parseColor(""+ sessionManager.getPrimaryColor()));
+        // The icon keeps its space, as on the segment lines.
+        dotImg.setVisibility(View.INVISIBLE);
+
+        // The line handles its own tap, so opening the list does not select the group.
+        view.setOnClickListener(v -> {
+            segmentsExpanded = !segmentsExpanded;
+            fillSegmentList();
+        });
+        list.addView(view);
     }
 
 
